The avatar pager page does everything in a single composable body: it measures how far the page is from the scroll position, turns that distance into a size and an alpha, builds the image request and draws the image. The clamp on the distance is written out twice, and so is the drawable id used for both the loading and the error image, so either pair can drift apart unnoticed. Please simplify this so that each of these rules is stated once and each step can be read separately. What appears on screen and how the class is called must not change.

At present, invoke computes a raw distance from pagerState and then interpolates twice, once for the size and once for the alpha. Each lerp call carries its own distance.coerceIn(0.0f, 1.0f). The clamp is really a property of the distance, because no line here uses the unclamped value for anything else. Written at both call sites, it looks like two independent decisions, and someone adjusting the range for the size could easily leave the alpha on the old one.

The image request has the same weakness: 2131231563 is passed to both placeholder and error. The comment above the request says that one drawable serves both purposes, but only two matching literals enforce that. With numbers this long, a changed digit in one of them is hard to spot in review. The two jobs also share one body with the modifier chain and the AsyncImage call, although the request depends only on the context, the avatar list and the page and has nothing to do with the scroll position.

I want the clamp to live where the distance is produced. A private distanceTo(page) returns the absolute distance already limited to 0..1, and avatarModifier(distance) interpolates from it without further checks. A smaller option is to keep everything inline and append coerceIn to the existing distance value. That would remove the repeated clamp, but the body would still mix geometry, request building and drawing, so I prefer to split it along those steps. For the drawable, a private constant in a companion object is enough, since both uses sit next to each other in the request builder.

Working through the example in the existing comment, currentPage is 2, the offset fraction is 0.3 and the page is 3. The raw distance is |0.3 - 1| = 0.7, and the clamp leaves it alone. With minScale 60 and maxScale 100, the present lines give 72 dp and an alpha of 0.65. In the new form distanceTo(3) returns 0.7, and avatarModifier produces the same 72 dp and 0.65. For page 4 in the same state, the raw distance is 1.7. Today each lerp clamps it to 1 separately, whereas afterwards distanceTo returns 1 directly. The result is 60 dp and an alpha of 0.5 either way.

The order of the modifier chain matters and has to survive the move. The scale comes after the clip, which is why the image is enlarged by 1.4 yet still cut to the avatar shape at the measured size. I therefore keep size, graphicsLayer, clip, background and scale in their current sequence and only turn the chain into a return value. The comment explaining this stays beside it. The comment with the worked example has to be divided, because the distance and the interpolation will no longer be in the same function.

Compose state deserves some care here. The pagerState reads move into an ordinary private function, but invoke calls that function during composition, so the snapshot system still records them for the same recomposition scope and a swipe keeps updating the size and alpha. None of the helpers needs to be composable. LocalContext.current can only be read in a composable, so invoke reads it and hands the Context to avatarRequest. That requires one new import, android.content.Context.

The request is still built each time invoke runs, exactly as now. I leave that alone because changing when it is created would be a different piece of work. A page beyond the avatar list still goes through getOrNull and gives null data instead of an index exception. The signature of invoke also stays as it is, including the scope parameter, which its body does not use, because callers probably pass it from a pager's content lambda.

A test should pin the rendered size and alpha for three distances: 0, something in between such as 0.7, and something past 1 such as 1.7. With 60 and 100 as limits, the expected sizes are 100, 72 and 60 dp, and the expected alphas are 1, 0.65 and 0.5. Composing a page past the end of the list without an exception is also worth checking. These checks can go through invoke, so the helpers can remain private.

@@ -6,6 +6,7 @@
  */
 package app.battle
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
@@ -36,36 +37,50 @@
     private val maxScale: Float,
     private val avatars: List<AvatarModel>
 ) {
-    @Composable
-    operator fun invoke(scope: PagerScope, page: Int) {
+    // Distance in pages from the current scroll position, clamped to 0..1. With currentPage 2,
+    // offset fraction 0.3 and page 3, it is |0.3 - 1| = 0.7.
+    private fun distanceTo(page: Int): Float {
         val offset = (pagerState.currentPage - page).toFloat()
-        val distance = (pagerState.currentPageOffsetFraction + offset).absoluteValue
-        // At distance 0 the size is maxScale, and at distance 1 or more it is minScale, in dp.
-        // With currentPage 2, offset fraction 0.3 and page 3, the distance is |0.3 - 1| = 0.7, so
-        // with 60 and 100 the size is 72 dp and the alpha 0.65.
-        val size = lerp(maxScale, minScale, distance.coerceIn(0.0f, 1.0f))
-        val alpha = lerp(1.0f, 0.5f, distance.coerceIn(0.0f, 1.0f))
+        return (pagerState.currentPageOffsetFraction + offset).absoluteValue.coerceIn(0.0f, 1.0f)
+    }
+
+    // At distance 0 the size is maxScale, and at distance 1 it is minScale, in dp. At distance 0.7,
+    // with a minScale of 60 and a maxScale of 100, the size is 72 dp and the alpha 0.65.
+    private fun avatarModifier(distance: Float): Modifier {
+        val size = lerp(maxScale, minScale, distance)
+        val alpha = lerp(1.0f, 0.5f, distance)
         // Because scale comes after clip, the image is drawn 1.4 times larger but is still cut to
         // the avatar shape at the measured size, and the alpha fades the whole stack.
-        val modifier = Modifier.size(size.dp)
+        return Modifier.size(size.dp)
             .graphicsLayer { this.alpha = alpha }
             .clip(AvatarShape(3))
             .background(AppColors.avatarBackground, RectangleShape)
             .scale(1.4f, 1.4f)
-        // A page beyond the avatar list yields null data rather than an index exception, and one
-        // drawable serves as both the placeholder and the error image.
-        val request = ImageRequest.Builder(LocalContext.current)
+    }
+
+    // A page beyond the avatar list yields null data rather than an index exception, and one
+    // drawable serves as both the placeholder and the error image.
+    private fun avatarRequest(context: Context, page: Int): ImageRequest =
+        ImageRequest.Builder(context)
             .data(avatars.getOrNull(page)?.assetUrl)
             .decoderFactory(SvgDecoder.Factory())
             .crossfade(true)
-            .placeholder(2131231563)
-            .error(2131231563)
+            .placeholder(AVATAR_PLACEHOLDER)
+            .error(AVATAR_PLACEHOLDER)
             .build()
+
+    @Composable
+    operator fun invoke(scope: PagerScope, page: Int) {
         AsyncImage(
-            model = request,
+            model = avatarRequest(LocalContext.current, page),
             contentDescription = stringResource(2131821590),
-            modifier = modifier,
+            modifier = avatarModifier(distanceTo(page)),
             contentScale = ContentScale.FillBounds
         )
     }
+
+    private companion object {
+        // Drawable shown while an avatar loads and when loading fails.
+        private const val AVATAR_PLACEHOLDER = 2131231563
+    }
 }
